The country code lookup is written out three times: once in getDefaultCountryCode, and twice in getCountryCode (its debug and release branches). The copies have already drifted. Only the release copy checks the SIM country for null. With a SIM present that reports no country, getDefaultCountryCode and getCountryCode in a debug build without an override throw a NullPointerException, where a release build would fall back to the network or the locale.

There should be one lookup with one behaviour wherever it is reached. The source order, the validation, the log messages and the debug override stay exactly as they are today.

Today the class resolves a country code by walking four sources in order: the SIM country, the network country, the country of the resources locale, and finally Locale.getDefault. Each of the first three candidates is upper-cased and kept only when it is non-empty and passes Utils.isValidCountryCode. The last one is returned unchecked. That chain is spelled out in full in getDefaultCountryCode, again in the else branch of the Config.debug block of getCountryCode, and a third time after that block for release builds. Each copy is a little over thirty lines and logs the same four messages.

The copies are not identical, and that is the real problem. The release copy guards the SIM step with isSimSupport(getApplicationContext()) && manager.getSimCountryIso() != null. The other two only check isSimSupport and then call getSimCountryIso().toUpperCase() directly. isSimSupport treats every state except SIM_STATE_ABSENT as present, including unknown, PIN-locked and not-ready states, and in those states a null SIM country is plausible. The comment above the release block even says outright that the debug branch lacks the check. So the same device can crash in getDefaultCountryCode, which the debug preference screens call to fill their "None" entry, while getCountryCode succeeds on a release build.

I could patch the two missing null checks and leave the three copies in place. That fixes today's crash but keeps the shape that produced it. The next tweak to the chain, say a different validation or another source, would again have to be made three times. I would rather have one private method hold the chain and have both public methods delegate to it.

I also considered making getDefaultCountryCode call getCountryCode. That would be wrong. In a debug build getCountryCode returns the stored CountryCodeFromDebugConsole value, while the debug screens use getDefaultCountryCode precisely to learn what the device itself would report. The two public methods must stay distinct. Only the shared tail moves.

The shared method, resolveCountryCode, fetches the TelephonyManager the same way the current code does. When the manager is null it skips straight to the locale, just as the existing if (manager != null) blocks do. Reading each source gets its own small helper. readSimCountryCode returns an empty string when isSimSupport says the SIM is absent or when getSimCountryIso is null, and otherwise the upper-cased value. readNetworkCountryCode returns an empty string when TextUtils.isEmpty rejects the network country, and otherwise the upper-cased value. readLocaleCountryCode reads getConfiguration().locale exactly as before. acceptCountryCode holds the one Utils.isNullOrEmpty plus Utils.isValidCountryCode test, so the validation rule exists in a single place.

One subtlety in the old flow is worth checking against the new one. The old code reuses a single countryCode variable. When the network country is empty, the variable still holds the rejected SIM value, and the network check runs on it again. That re-check fails for the same reason it failed the first time, assuming the Utils checks are pure, which they very probably are. No log line is written and control moves on to the locale. In the new flow the network candidate is simply the empty string, which acceptCountryCode rejects at once, so the outcome and the log output are the same. The old code also calls getNetworkCountryIso twice and, in the release copy, getSimCountryIso twice. The helpers call each once, which changes nothing visible.

The log messages are copied verbatim. They are "Used TelephonyManager.getSimCountryIso(): Country code is ", then the getNetworkCountryIso, locale.getCountry and Locale.getDefault variants, each still tagged with ContextUtils.class.getSimpleName(). Anyone filtering logs for them sees no difference.

getCountryCode shrinks to its real decision. If Config.debug is set and the preference is non-null and not blank, it returns the stored value untouched. Otherwise it returns resolveCountryCode(). I keep the debug condition exactly as written, including its mix of getApplicationContext() and Gobal.getAppContext() and the three reads of the preference. Those are probably the same context, since Gobal is what calls setApplicationContext, but tidying that is a separate matter. The else branch collapses into the common return after the if. The local countryCode that only fed the old chain is dropped. The comment that says the tail is reached only when Config.debug is false becomes untrue, because a debug build without an override now reaches it too, so I rewrite it.

The javadocs need attention as well. The class header says the country code methods walk a fixed chain and keep the first value that passes the Utils checks. I reword it to say they share one chain and that the final default Locale step is taken unchecked, which was already true. The getDefaultCountryCode javadoc gains a note that a SIM reporting no country is skipped. The getCountryCode javadoc states that without an override a debug build runs the very chain a release build does. The example about en_GB yielding GB moves into the javadoc of the shared method, where the logic now lives.

Take a device whose SIM state is READY and whose getSimCountryIso returns null, with a network country of "gh". Under the present lines, getDefaultCountryCode throws a NullPointerException at toUpperCase, and so does getCountryCode in a debug build with no override. A release getCountryCode returns "GH". After the change all three return "GH", provided Utils.isValidCountryCode accepts it. If it did not, all three would go on to the locale.

Now take a device with no SIM, an empty network country and a resources locale of en_GB. The SIM step yields nothing, the network step yields nothing, and the locale step yields "GB", which is logged as locale.getCountry and returned. That is the same result as today in every path. With a valid SIM country of "in", every path still returns "IN" from the first step.

No caller signature changes. getDefaultCountryCode and getCountryCode keep their names, static String returns and argument lists. The sign-up, redeem, billing, contacts and preference screens that call getCountryCode keep getting the same string. The only difference they could observe is that the null SIM country case no longer crashes. isSimSupport, the dp and sp conversions and the carrier helpers are not touched. setApplicationContext must still run first, since the shared chain reads the stored Context just as the old copies did.

A test should pin down the null SIM country case for both public methods, with Config.debug on and off. It should also cover the empty network country falling through to the locale without a network log line, the unchecked final Locale.getDefault step returning an empty string for a locale with no country, and the debug override still winning untrimmed and un-upper-cased over every device source.

@@ -2,9 +2,10 @@
  * Static helpers built on a process-wide Context stored by setApplicationContext: screen size, dp
  * and sp to pixel conversion, content URI to file path lookup, SIM carrier details and a country
  * code. Most methods read that stored Context, so setApplicationContext must run before them or
- * they throw a NullPointerException. The country code methods walk a fixed fallback chain: SIM
+ * they throw a NullPointerException. The country code methods share one fallback chain: SIM
  * country, then network country, then the resources locale, then the default Locale. They keep the
- * first value that passes the Utils checks.
+ * first of the first three values that passes the Utils checks; the default Locale is taken
+ * unchecked.
  */
 package com.evranix.util;
 
@@ -103,126 +104,101 @@
     /**
      * Tries the SIM country, the network country and the resources locale in turn, and returns the
      * first upper-cased code that is non-empty and passes Utils.isValidCountryCode. The last step,
-     * Locale.getDefault, is returned without any check and can be empty.
+     * Locale.getDefault, is returned without any check and can be empty. A SIM that is present
+     * but reports no country is skipped rather than failing.
      */
     public static String getDefaultCountryCode() {
-        String countryCode = "";
-        TelephonyManager manager = (TelephonyManager)
-                                           getApplicationContext().
-                                                   getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager != null) {
-            // The SIM country is read only when a SIM is not absent, so a device without one
-            // starts from the network country.
-            if (isSimSupport(getApplicationContext())) {
-                countryCode = manager.getSimCountryIso().toUpperCase();
-            }
-            if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getSimCountryIso(): Country code is " + countryCode);
-                return countryCode;
-            }
-            // If the network country is empty, countryCode keeps the rejected SIM value, so the
-            // following check fails again and the method moves on to the locale.
-            if (!TextUtils.isEmpty(manager.getNetworkCountryIso())) {
-                countryCode = manager.getNetworkCountryIso().toUpperCase();
-            }
-            if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getNetworkCountryIso(): Country code is " + countryCode);
-                return countryCode;
-            }
-        }
-        // Example: with no SIM, no network country and a resources locale of en_GB, the code here
-        // is GB.
-        countryCode = getApplicationContext()
-                              .getResources()
-                              .getConfiguration().locale.getCountry().toUpperCase();
-        if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-            Logger.i(ContextUtils.class.getSimpleName(), "Used locale.getCountry(): Country code is " + countryCode);
-            return countryCode;
-        }
-        // Final fallback with no validity check; for a locale without a country part, the result
-        // is an empty string.
-        countryCode =  Locale.getDefault().getCountry().toUpperCase();
-        Logger.i(ContextUtils.class.getSimpleName(), "Used Locale.getDefault(): Country code is " + countryCode);
-        return countryCode;
+        return resolveCountryCode();
     }
 
     /**
      * Same fallback chain as getDefaultCountryCode, except when Config.debug is set. Then a
      * non-blank CountryCodeFromDebugConsole preference wins and is returned as stored, without
-     * trimming, upper-casing or validation.
+     * trimming, upper-casing or validation. Without such a preference a debug build runs the very
+     * same chain as a release build.
      */
     public static String getCountryCode() {
-        String countryCode = "";
         if (Config.debug) {
             // The preference must be non-null and contain something other than whitespace; a value
             // of only spaces falls through to the device lookup.
             if (SharedPreferencesHandler.getStringValues(getApplicationContext(), "CountryCodeFromDebugConsole") != null &&
                         SharedPreferencesHandler.getStringValues(Gobal.getAppContext(), "CountryCodeFromDebugConsole").trim().length() > 0) {
                 return SharedPreferencesHandler.getStringValues(getApplicationContext(), "CountryCodeFromDebugConsole");
-            } else {
-                TelephonyManager manager = (TelephonyManager)
-                                                   getApplicationContext().
-                                                           getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    if (isSimSupport(getApplicationContext())) {
-                        countryCode = manager.getSimCountryIso().toUpperCase();
-                    }
-                    if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                        Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getSimCountryIso(): Country code is " + countryCode);
-                        return countryCode;
-                    }
-                    if (!TextUtils.isEmpty(manager.getNetworkCountryIso())) {
-                        countryCode = manager.getNetworkCountryIso().toUpperCase();
-                    }
-                    if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                        Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getNetworkCountryIso(): Country code is " + countryCode);
-                        return countryCode;
-                    }
-                }
-                countryCode = getApplicationContext()
-                                      .getResources()
-                                      .getConfiguration().locale.getCountry().toUpperCase();
-                if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                    Logger.i(ContextUtils.class.getSimpleName(), "Used locale.getCountry(): Country code is " + countryCode);
-                    return countryCode;
-                }
-                countryCode =  Locale.getDefault().getCountry().toUpperCase();
-                Logger.i(ContextUtils.class.getSimpleName(), "Used Locale.getDefault(): Country code is " + countryCode);
-                return countryCode;
-            }
-        }
-            // Reached only when Config.debug is false. Unlike the debug branch, it checks
-            // getSimCountryIso for null before upper-casing it.
-            TelephonyManager manager = (TelephonyManager)
-                                               getApplicationContext().
-                                                       getSystemService(Context.TELEPHONY_SERVICE);
-            if (manager != null) {
-                if (isSimSupport(getApplicationContext()) && manager.getSimCountryIso() != null) {
-                    countryCode = manager.getSimCountryIso().toUpperCase();
-                }
-                if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                    Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getSimCountryIso(): Country code is " + countryCode);
-                    return countryCode;
-                }
-                if (!TextUtils.isEmpty(manager.getNetworkCountryIso())) {
-                    countryCode = manager.getNetworkCountryIso().toUpperCase();
-                }
-                if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                    Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getNetworkCountryIso(): Country code is " + countryCode);
-                    return countryCode;
-                }
-            }
-            countryCode = getApplicationContext()
-                                  .getResources()
-                                  .getConfiguration().locale.getCountry().toUpperCase();
-            if (!Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode)) {
-                Logger.i(ContextUtils.class.getSimpleName(), "Used locale.getCountry(): Country code is " + countryCode);
-                return countryCode;
-            }
-            countryCode =  Locale.getDefault().getCountry().toUpperCase();
-            Logger.i(ContextUtils.class.getSimpleName(), "Used Locale.getDefault(): Country code is " + countryCode);
-            return countryCode;
-
+            }
+        }
+        // Reached when Config.debug is false, or when it is set but no override is stored.
+        return resolveCountryCode();
+    }
+
+    /**
+     * The one fallback chain behind getDefaultCountryCode and getCountryCode: SIM country, network
+     * country, resources locale, then Locale.getDefault. Each of the first three candidates is kept
+     * only if acceptCountryCode passes it; the last is returned unchecked and can be empty.
+     * Example: with no SIM, no network country and a resources locale of en_GB, the result is GB.
+     */
+    private static String resolveCountryCode() {
+        TelephonyManager manager = (TelephonyManager)
+                                           getApplicationContext().
+                                                   getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            String simCountryCode = readSimCountryCode(manager);
+            if (acceptCountryCode(simCountryCode)) {
+                Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getSimCountryIso(): Country code is " + simCountryCode);
+                return simCountryCode;
+            }
+            String networkCountryCode = readNetworkCountryCode(manager);
+            if (acceptCountryCode(networkCountryCode)) {
+                Logger.i(ContextUtils.class.getSimpleName(), "Used TelephonyManager.getNetworkCountryIso(): Country code is " + networkCountryCode);
+                return networkCountryCode;
+            }
+        }
+        String localeCountryCode = readLocaleCountryCode();
+        if (acceptCountryCode(localeCountryCode)) {
+            Logger.i(ContextUtils.class.getSimpleName(), "Used locale.getCountry(): Country code is " + localeCountryCode);
+            return localeCountryCode;
+        }
+        // Final fallback with no validity check; for a locale without a country part, the result
+        // is an empty string.
+        String countryCode =  Locale.getDefault().getCountry().toUpperCase();
+        Logger.i(ContextUtils.class.getSimpleName(), "Used Locale.getDefault(): Country code is " + countryCode);
+        return countryCode;
+    }
+
+    /**
+     * Upper-cased SIM country, or an empty string when the SIM is absent or is present but
+     * reports no country, so a device without one starts from the network country.
+     */
+    private static String readSimCountryCode(TelephonyManager manager) {
+        if (!isSimSupport(getApplicationContext())) {
+            return "";
+        }
+        String simCountryIso = manager.getSimCountryIso();
+        return simCountryIso == null ? "" : simCountryIso.toUpperCase();
+    }
+
+    /**
+     * Upper-cased country of the registered network, or an empty string when there is none.
+     */
+    private static String readNetworkCountryCode(TelephonyManager manager) {
+        String networkCountryIso = manager.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? "" : networkCountryIso.toUpperCase();
+    }
+
+    /**
+     * Upper-cased country part of the locale in the stored Context's resources configuration.
+     */
+    private static String readLocaleCountryCode() {
+        return getApplicationContext()
+                       .getResources()
+                       .getConfiguration().locale.getCountry().toUpperCase();
+    }
+
+    /**
+     * The single validity rule of the fallback chain: non-empty and accepted by
+     * Utils.isValidCountryCode.
+     */
+    private static boolean acceptCountryCode(String countryCode) {
+        return !Utils.isNullOrEmpty(countryCode) && Utils.isValidCountryCode(countryCode);
     }
 
     /**
